Saving to a term channel always uses the id of whichever package is marked active in the view model. A caller that already knows which package it wants cannot say so. Let callers optionally choose that package, and keep today's behaviour when they do not.

In the SAVE_TERM_CHANNEL branch, emitPackageResult searches viewModel._packageStateFlow.value for the first package whose isActive is exactly true and passes its id to repo.saveTermChannelPackage. The signature takes only request, createType and viewModel, so a caller has no say in that id. To target another package, it would first have to change which entry is active in the view model's state, which is a heavy side effect for one save. It also ties the result to whatever the flow holds when the branch runs.

I add an optional last parameter, termChannelPackageId, which defaults to null. The branch uses it when it is non-null and otherwise does the same search as now. I considered putting the id on the request, but PackageRequest goes to the other create types as well, and its fields probably mirror what the server expects. A parameter keeps the choice local to this call. Because it comes last and has a default, ordinary calls with three arguments still compile and behave as before.

Suppose the list holds package "A" with isActive false and package "B" with isActive true. Today the repository always receives "B". With the new parameter set to "A" it receives "A", and with the parameter omitted it still receives "B". If no package is active, an omitted id still ends as an empty string through orEmpty(), whereas an explicit "A" is sent as "A".

I send an explicit id as given and do not check it against the list, since the list may not yet contain a package the caller knows about. An explicit empty string therefore goes through as empty and does not trigger the search; only null does. The KDoc has to say this, and also that the other create types ignore the parameter. Tests should pin down three cases for SAVE_TERM_CHANNEL: an explicit id wins over an active package, an omitted id selects the active one, and an omitted id with no active package yields an empty string.

@@ -19,13 +19,18 @@
  * - [CREATE_DRAFT]      → createDraftNormal
  * - [PUSH_ORDER]        → createPackageNormal (MoShop) or createPackageAppShopNormal (non-MoShop)
  * - [SAVE_STORAGE_PKG]  → saveStoragePackage
- * - [SAVE_TERM_CHANNEL] → saveTermChannelPackage (with active package id)
+ * - [SAVE_TERM_CHANNEL] → saveTermChannelPackage (with [termChannelPackageId] or active package id)
  * - Default             → same as PUSH_ORDER
+ *
+ * @param termChannelPackageId package id to send for SAVE_TERM_CHANNEL. Null selects the package
+ *   marked active in the view model; any other value is sent as given, even if it is empty or not
+ *   in the package list. The other create types ignore it.
  */
 suspend fun FlowCollector<Result<ResultPackageModel>>.emitPackageResult(
     request: PackageRequest,
     createType: CreateType,
-    viewModel: CreatePackageViewModel
+    viewModel: CreatePackageViewModel,
+    termChannelPackageId: String? = null
 ) {
     val repo = viewModel.repository
     when (createType) {
@@ -47,10 +52,12 @@
             emit(repo.saveStoragePackage(param))
         }
         CreateType.SAVE_TERM_CHANNEL -> {
+            // The caller's id wins; the active package is looked up only when none is given.
             // A package counts only if isActive is exactly true, so null counts as inactive; with
-            // no match, the id on the next line becomes an empty string.
-            val activeId = viewModel._packageStateFlow.value.find { it.isActive == true }?.id
-            emit(repo.saveTermChannelPackage(request, activeId.orEmpty()))
+            // no match, the id that is sent becomes an empty string.
+            val packageId = termChannelPackageId
+                ?: viewModel._packageStateFlow.value.find { it.isActive == true }?.id
+            emit(repo.saveTermChannelPackage(request, packageId.orEmpty()))
         }
         else -> {
             // This mirrors the PUSH_ORDER branch, so any change there must be repeated here.
